A failed download is easy to miss on the workout card. The card receives a text for it, but the progress line is never switched to visible. The failure is also forgotten as soon as the card is built again, and a failure that arrives while no card shows the workout is lost.

Download messages should be visible whenever a progress update arrives. A failed download should still be shown, with its offline action, on any card built later for that workout, until a newer update replaces it. Screens should also be able to tell lack of space from a general failure without comparing texts.

The download observer already knows two kinds of failure. A progress of -2 means that no space is left, and any other negative value is a general failure. In both cases it writes -1 to cls.transferId and puts FAILED_NO_SPACE or FAILED_GENERAL into offlineProgress.text. So the message exists, and the question is whether a user ever sees it.

The first obstacle is visibility. OfflineProgress starts with View.GONE, and its own comment says that nothing in the class sets the field again and that the observer changes only the text. A view that binds both fields therefore keeps the line hidden while the text behind it changes. The same holds for queue, percentage and completion texts, but it hurts most for a failure, because the user then has no sign that anything went wrong.

The second obstacle is the short life of the state. The view holder detaches its old view model, builds a new WorkoutCardViewModel and attaches that one. The new object starts with a null text and a hidden line, so a failure that was shown a moment ago disappears when the card is bound again. A running download recovers at its next progress event, but a failed one probably sends no further event, so nothing restores its message.

A third gap follows from attach. Without it no progress updates reach the card, so a failure that arrives while the workout has no attached card is not noticed by any of them. The user scrolls back and finds a card that looks as if no download had ever been tried.

I first consider rebuilding the message from cls.transferId, since the observer writes -1 there. That does not work well. Both failures store the same -1, so the reason is gone, and -1 may also be what a workout carries before any download starts. An unseen failure does not change transferId at all. The reason therefore has to be kept somewhere that outlives a single card.

I keep it in a private object, DownloadFailures, which is itself an observer on DownloadsUtil.updateProgress and stores a DownloadFailure per class id. A failure event puts the reason in, and any other progress event for the same id takes it out. Because it listens independently of any card, it also hears a retry that starts while the workout is off screen. A plain map filled by the card observers would miss exactly those events and could later show an outdated failure.

The object registers itself from attach and is never removed. java.util.Observable ignores an observer that it already holds, so calling listen on every attach leaves one shared registration. A permanent observer is normally a leak risk, but this one holds only ids and enum values, never a Context, a view or a card. The map is wrapped with Collections.synchronizedMap, because progress events may come from a thread other than the one that builds the cards.

The meaning of a progress value should be decided in one place, since both observers now need it. DownloadFailure.fromProgress returns NO_SPACE for -2, GENERAL for any other negative value, and null otherwise. The card observer asks it first and then handles 100, values below 5 and everything else. Negative values are already taken at that point, so the test for values below 5 covers exactly 0 to 4, as the present range does. The values written to transferId and offlineUrl do not change in any branch.

Take progress -2 for a workout whose card is attached. Under the present lines transferId becomes -1 and text becomes FAILED_NO_SPACE, while offlineProgress.visibility stays View.GONE. If the holder then binds the same workout again, the new model has a null text. Under the new lines the first card also gets View.VISIBLE and failure NO_SPACE, and a card built afterwards starts with the same text, visibility and failure.

Now take progress 37 after that failure, as a retry would send it. Today the text becomes "37%" and transferId becomes 1, and both stay so. In addition the line is now visible, failure goes back to null, and the remembered entry is dropped. A card built after this event starts hidden with a null text, as it does today, and fills in at the next progress event. I leave it that way, because only failures need remembering.

OfflineAction has to follow as well. When a matching event arrives, the observer forces its visibility to View.VISIBLE, but a new card computes it only from isAvailableOffline and isOnline. A restored failure could then stand beside a hidden offline action, which differs from what the user saw when the failure arrived. So a remembered failure makes the action visible from the start, and in all other cases the present condition decides. OfflineAction reads offlineProgress.failure during construction, so offlineProgress must be initialised before offlineAction, and I have to confirm that order.

I do not write transferId when a failure is restored. For a failure that no card saw, the shared WorkoutClass may still say 1, and correcting it looks tempting. But a constructor that changes the shared object could overwrite the id of a retry that has just begun and has not reported progress yet. The card shows what is known, and the next live event updates transferId as it does now.

There are limits that I accept. Failures are kept in memory only, so they are gone after the process restarts, and nothing is recorded before the first card is attached. A failed download that is abandoned without any further event keeps its message. On the binding side, text and visibility keep their names and types. It is still worth checking that the holder reads offlineProgress.visibility, because a line that was always hidden can now appear for ordinary progress too.

Tests should send events through DownloadsUtil.updateProgress. They should pin -2 to NO_SPACE, and both -1 and -3 to GENERAL, each with a visible line and transferId -1. The boundaries 0, 4, 5 and 100 should keep their present texts and transferId values. Further cases should build a second model after a failure, send a failure while all cards are detached, and send a normal progress value before building a new card, which must then show no failure. Since the remembered failures are shared, each test should use its own class id.

@@ -3,8 +3,9 @@
  * once, at construction, to set text, View visibility constants, and icon or colour resource ids.
  * A status where completed beats recent decides the badge. Between attach() and detach(), an
  * observer on DownloadsUtil.updateProgress handles progress events that match this class's id. It
- * rewrites offlineAction.visibility and offlineProgress.text, and also mutates transferId and
- * offlineUrl on the shared WorkoutClass itself.
+ * rewrites offlineAction.visibility and the offlineProgress fields, and also mutates transferId and
+ * offlineUrl on the shared WorkoutClass itself. A second observer, shared by all cards and never
+ * removed, remembers which downloads failed, so a card built later still shows the failure.
  */
 package com.weltevia.android.core_ui.common
 
@@ -22,6 +23,7 @@
 import com.weltevia.android.core_ui.utils.UiUtils
 import com.weltevia.android.core_ui.utils.getVisibility
 
+import java.util.Collections
 import java.util.Observable
 import java.util.Observer
 
@@ -41,6 +43,57 @@
     private val IN_QUEUE = context.getString(R.string.in_queue)
 
     private var isAttached = false
+
+    /**
+     * Tells why a download stopped, so a screen can react to the reason without comparing texts.
+     */
+    enum class DownloadFailure {
+        NO_SPACE,
+        GENERAL;
+
+        companion object {
+            /**
+             * -2 means no space left, any other negative value a failed download. Null means that
+             * the progress value does not report a failure.
+             */
+            fun fromProgress(progress: Int): DownloadFailure? = when {
+                progress == -2 -> NO_SPACE
+                progress < 0 -> GENERAL
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Remembers failed downloads by class id, also while no card shows the class. It holds only ids
+     * and reasons, never a card or a Context, so it can stay registered. The map is synchronized
+     * because progress events may arrive on another thread than the one that builds the cards.
+     */
+    private object DownloadFailures : Observer {
+        private val failures = Collections.synchronizedMap(HashMap<Any?, DownloadFailure>())
+
+        /**
+         * An observer that is already registered is not added again, so every attach may call this.
+         */
+        fun listen() {
+            DownloadsUtil.updateProgress.addObserver(this)
+        }
+
+        fun reasonFor(id: Any?): DownloadFailure? = failures[id]
+
+        override fun update(observable: Observable?, data: Any?) {
+            if (data is DownloadsUtil.MyObservable.ClsProgress) {
+                val failure = DownloadFailure.fromProgress(data.progress)
+                if (failure != null) {
+                    failures[data.id] = failure
+                } else {
+                    // Any other progress means a newer attempt, which replaces the old failure.
+                    failures.remove(data.id)
+                }
+            }
+        }
+    }
+
     private enum class Status {
         NONE,
         NEW,
@@ -77,14 +130,16 @@
     val bookmarkAction = BookmarkAction()
 
     /**
-     * Calling attach twice first detaches, which leaves exactly one registration. Without attach,
-     * no progress updates reach this card.
+     * Calling attach twice first detaches, which leaves exactly one registration of this card.
+     * Without attach, no progress updates reach this card. The shared failure observer is
+     * registered here too, and it stays registered after detach.
      */
     fun attach() {
         if (isAttached) {
             detach()
         }
         isAttached = true
+        DownloadFailures.listen()
         DownloadsUtil.updateProgress.addObserver(downloadObserver)
     }
 
@@ -135,11 +190,38 @@
 
     inner class OfflineProgress {
         /**
-         * Starts hidden with no text. Nothing in this class sets these two fields again; the
-         * observer changes only the text.
-         */
-        var visibility = View.GONE
-        var text: String? = null
+         * The reason of the last failed download, or null when there is none. It starts with the
+         * remembered failure, because no further event would report that failure to a new card.
+         */
+        var failure: DownloadFailure? = DownloadFailures.reasonFor(cls.id)
+            private set
+
+        /**
+         * Starts hidden with no text unless a failure is remembered. Every matching progress event
+         * then sets the text and makes it visible.
+         */
+        var text: String? = failure?.let { messageFor(it) }
+        var visibility = if (failure != null) View.VISIBLE else View.GONE
+
+        /**
+         * Shows a message that is not a failure, and so ends an earlier failure.
+         */
+        internal fun showMessage(message: String) {
+            failure = null
+            text = message
+            visibility = View.VISIBLE
+        }
+
+        internal fun showFailure(reason: DownloadFailure) {
+            failure = reason
+            text = messageFor(reason)
+            visibility = View.VISIBLE
+        }
+
+        private fun messageFor(reason: DownloadFailure): String = when (reason) {
+            DownloadFailure.NO_SPACE -> FAILED_NO_SPACE
+            DownloadFailure.GENERAL -> FAILED_GENERAL
+        }
     }
 
     inner class Type(cls: WorkoutClass) {
@@ -233,10 +315,15 @@
                               offline: OfflineRepository,
                               val isOnline: () -> Boolean) {
         /**
-         * Shown only when the repository reports the class as available offline and the app is not
-         * in offline mode. The observer forces it VISIBLE once a matching progress event arrives.
-         */
-        var visibility = if (offline.isAvailableOffline(cls) && isOnline()) View.VISIBLE else View.GONE
+         * Shown when the repository reports the class as available offline and the app is not in
+         * offline mode. A remembered failure also shows it, just as the observer forces it VISIBLE
+         * once a matching progress event arrives.
+         */
+        var visibility = when {
+            offlineProgress.failure != null -> View.VISIBLE
+            offline.isAvailableOffline(cls) && isOnline() -> View.VISIBLE
+            else -> View.GONE
+        }
     }
 
     inner class BookmarkAction {
@@ -257,34 +344,32 @@
                     if (cls.id == data.id) {
                         offlineAction.visibility = View.VISIBLE
 
-                        // -2 means no space left, other negative values a failed download, 0..4 a queued one
-                        when (data.progress) {
-                            -2 -> {
-                                // -2 is matched before the general negative range, so the no-space
-                                // message wins over the generic failure.
+                        val failure = DownloadFailure.fromProgress(data.progress)
+                        when {
+                            failure != null -> {
+                                // transferId is -1 for every failure; only offlineProgress keeps
+                                // the reason.
                                 cls.transferId = -1
-                                offlineProgress.text = FAILED_NO_SPACE
+                                offlineProgress.showFailure(failure)
                             }
-                            in Int.MIN_VALUE..-1 -> {
-                                cls.transferId = -1
-                                offlineProgress.text = FAILED_GENERAL
-                            }
-                            100 -> {
+                            data.progress == 100 -> {
                                 // At 100 the class is marked done: transferId becomes -2 and
                                 // offlineUrl is set.
                                 cls.transferId = -2
-                                offlineProgress.text = COMPLETED
+                                offlineProgress.showMessage(COMPLETED)
                                 cls.offlineUrl = "offline"
                             }
-                            in 0..4 -> {
+                            data.progress < 5 -> {
+                                // Negative values are handled above, so this is 0..4, a queued
+                                // download.
                                 cls.transferId = 1
-                                offlineProgress.text = IN_QUEUE
+                                offlineProgress.showMessage(IN_QUEUE)
                             }
                             else -> {
                                 cls.transferId = 1
                                 // Covers 5 through 99 and anything above 100. For example,
                                 // progress 37 gives the text "37%" and transferId 1.
-                                offlineProgress.text = "${data.progress}%"
+                                offlineProgress.showMessage("${data.progress}%")
                             }
                         }
 
